The Settings helper in the main screen tests can write only one saved setting before the start. Each call builds a fresh settings object and overwrites Settings.tab, so a second call silently drops the first. Because of this, no test checks that saved settings shape the very first listing, and none checks several saved values taking effect together; those combinations are only reached through the options screen. The helper should accept several settings at once while existing single-setting calls keep working. New cases should pin hidden files, folder order, multi select and the click operation as read at start.

The helper that prepares saved settings takes one name and one value. It creates a new ClassSettings, sets that single parameter and saves it to Settings.tab in the app's files directory. The two tests that use it, for FolderHistory and for MultiSelect, each need only one value, so this has been enough so far. The problem shows as soon as a test needs two saved values. Calling the helper twice does not add to the file. The second call starts again from an empty ClassSettings and rewrites Settings.tab, so only the last value survives.

Because of that limit, the tests only check folder ordering and hidden files after a trip through the options screen. optionsOkAppliesAndCancelKeeps ticks the boxes, presses OK, delivers the result and then looks at the rows. That covers applying a change at run time. It says nothing about whether MainActivity reads those values from Settings.tab when it first starts. That start-up path is what a user meets every time they reopen the app, and a mistake there would leave hidden files hidden or folders on top after a restart, even though the options screen saved the right lines.

I want the helper to take any number of name and value pairs and write them into one ClassSettings before saving. Varargs does this without touching the existing callers. Settings("FolderHistory", "false") and Settings("MultiSelect", "true") still compile as a two-element array and behave exactly as before. An odd number of arguments would leave a name without a value. I check that with assertEquals on the length modulo two, in the file's own assertion style, rather than throwing a custom exception. It fails the test at the point of the mistake.

I considered two other shapes. One is a second helper that reads an existing Settings.tab and adds to it. That depends on ClassSettings having a load method I have not seen called here, so it would reach beyond what the file uses. The other is to pass a ClassSettings built by each test, which spreads boilerplate into every case. Pairs keep each call to one line that reads like the Settings.tab it produces, and they only use SetParameter and SaveToFile, which the helper already calls.

The class comment says Settings writes Settings.tab and that tests expect the screen to begin with "that value". With pairs that is no longer singular, so I reword it to mention one or more pairs and "those values". The comment above the helper gets the same correction.

The first new case, savedHiddenFilesListAtStart, uses a single pair, which also shows that one-pair calls still work. The folder holds b, a.txt and .h, and ShowHiddenFiles is true while DirectoriesOnTop stays at its default. Today the start in startListsStorage leaves .h out and puts folders first. The ordering rules shown there are the parent entry first, folders with a trailing slash ahead of files, and case-insensitive names. Under those rules I expect "..", "b/", ".h", "a.txt". The dot sorts before the letter a, so .h leads the files. The details label counts shown entries with the total in brackets. In startListsStorage two of three files gave "Files: 2 (3)". With hidden files shown, both files here are listed, so the label should probably read "Folders: 1 (1) - Files: 2 (2)".

The second case, savedSettingsCombineAtStart, is the one the old helper could not express. It saves ShowHiddenFiles true and DirectoriesOnTop false in one call. Before starting, it asserts that Settings.tab holds both "ShowHiddenFiles\ttrue" and "DirectoriesOnTop\tfalse". That is the same line format optionsOkAppliesAndCancelKeeps already checks after OK, so the check pins the helper itself. On the same folder, the options test already expects "..", ".h", "a.txt", "b/" for exactly these two values, so the start should give that list too. The details label stays "Folders: 1 (1) - Files: 2 (2)", since folder order does not change the counts.

The same test then opens the options screen through menOptions and AppDriver.Launched, as the options test does. It checks that opt_chkHiddenFiles is ticked and opt_chkDirectoriesOnTop is not. Those views are toggled with performClick in the existing test, so they are probably CheckBoxes. The cast to CheckBox is already imported for chkMultiSelectAll. After Cancel and Deliver, the list must still have four rows, the same check the existing test makes after its own cancel. This catches an options screen that shows stale defaults and then reapplies them on cancel.

The third case, savedMultiSelectAndClickOperation, saves MultiSelect true and OnClick 2 together. After the start, chkMultiSelect should be visible and m_iClickOperation should be 2. optionsOkAppliesAndCancelKeeps reaches the same state through the options screen, where ticking multi select makes chkMultiSelect visible and OnClick 2 sets m_iClickOperation to 2. multiSelectAndSelectAll shows that chkMultiSelectAll starts GONE with MultiSelect saved and only appears after the main check box is clicked. I repeat that assertion here so that adding a second saved value is shown not to change it.

Edge cases. A name given twice in one call goes through SetParameter twice. The outcome depends on how ClassSettings treats a repeated name, which I have not checked, so no test relies on it. An empty call writes an empty Settings.tab. That is allowed but unused, and the modulo check accepts it since zero is even. Partial files are clearly fine for the app, because storageMenusBecomeCurrentFolderWithoutHistory already starts with only FolderHistory saved.

All of the new calls exist in the file already: Lines, Label, AppDriver.StartMain, Rows, Launched and Deliver, shadowOf(...).clickMenuItem, and the R ids used elsewhere. assertTrue, assertFalse and assertEquals come from the static Assert import. No new import is needed.

No check is loosened. The two existing Settings calls keep their arguments and their meaning, and every existing assertion stays as it is. The new tests go next to the tests they mirror: the hidden-files start after startListsStorage, the combined start after the options test, and the multi-select start after multiSelectAndSelectAll. That way each new case sits beside the path it is meant to compare against.

@@ -3,8 +3,9 @@
  * Each test builds files and folders, starts MainActivity there, then taps rows, menu items, the
  * path spinner, the back key or the options screen. It checks the listed rows, the labels and the
  * files the app writes under its files directory (Settings.tab, History.tab). Settings writes
- * Settings.tab before the start, and the tests that call it expect the screen to begin with that
- * value. Frames advances the main looper in 100 ms steps and counts how often the app swapped its
+ * Settings.tab from one or more name and value pairs before the start, and the tests that call it
+ * expect the screen to begin with those values. Frames advances the main looper in 100 ms steps
+ * and counts how often the app swapped its
  * list adapter, which shows whether a visit lists the folder only once.
  */
 package com.talnero.filemanager;
@@ -58,10 +59,13 @@
         return Files.readAllLines(new File(AppFile(_sName)).toPath());
     }
 
-    // Settings.tab as OptionsActivity would have saved it
-    private static void Settings(String _sName, String _sValue) {
+    // Settings.tab as OptionsActivity would have saved it, from name and value pairs; all pairs go
+    // into one file, since each call replaces the whole file
+    private static void Settings(String... _saPairs) {
+        // An odd count would leave a name without its value.
+        assertEquals(0, _saPairs.length % 2);
         ClassSettings tSettings = new ClassSettings();
-        tSettings.SetParameter(_sName, _sValue);
+        for (int iPair = 0; iPair < _saPairs.length; iPair += 2) tSettings.SetParameter(_saPairs[iPair], _saPairs[iPair + 1]);
         tSettings.SaveToFile(AppFile("Settings.tab"));
     }
 
@@ -116,6 +120,19 @@
         assertEquals("Folders: 2 (2) - Files: 2 (3)", Label(tMain, R.id.lblDetails));
         Spinner tSpin = tMain.findViewById(R.id.spinPath);
         assertEquals(tRoot.getPath(), tSpin.getSelectedItem());
+    }
+
+    @Test
+    public void savedHiddenFilesListAtStart() throws Exception {
+        Settings("ShowHiddenFiles", "true");
+        File tRoot = m_tTemp.getRoot();
+        new File(tRoot, "b").mkdir();
+        for (String sName : new String[] {"a.txt", ".h"}) new File(tRoot, sName).createNewFile();
+        MainActivity tMain = AppDriver.StartMain(tRoot);
+        // Folders stay on top; .h is listed and sorts ahead of a.txt.
+        assertEquals(Arrays.asList("..", "b/", ".h", "a.txt"), AppDriver.Rows(tMain));
+        // With hidden files shown, every file in the folder is counted as shown.
+        assertEquals("Folders: 1 (1) - Files: 2 (2)", Label(tMain, R.id.lblDetails));
     }
 
     @Test
@@ -208,6 +225,28 @@
     }
 
     @Test
+    public void savedSettingsCombineAtStart() throws Exception {
+        // Both pairs go into one Settings.tab; two separate calls would keep only the second.
+        Settings("ShowHiddenFiles", "true", "DirectoriesOnTop", "false");
+        assertTrue(Lines("Settings.tab").containsAll(Arrays.asList("ShowHiddenFiles\ttrue", "DirectoriesOnTop\tfalse")));
+        File tRoot = m_tTemp.getRoot();
+        new File(tRoot, "b").mkdir();
+        for (String sName : new String[] {"a.txt", ".h"}) new File(tRoot, sName).createNewFile();
+        MainActivity tMain = AppDriver.StartMain(tRoot);
+        // The same order the options screen gives for these two values: .h, a.txt, b/.
+        assertEquals(Arrays.asList("..", ".h", "a.txt", "b/"), AppDriver.Rows(tMain));
+        assertEquals("Folders: 1 (1) - Files: 2 (2)", Label(tMain, R.id.lblDetails));
+        shadowOf(tMain).clickMenuItem(R.id.menOptions);
+        OptionsActivity tOptions = AppDriver.Launched(tMain, OptionsActivity.class);
+        // The options screen opens with the saved values, and Cancel keeps the list as started.
+        assertTrue(((CheckBox) tOptions.findViewById(R.id.opt_chkHiddenFiles)).isChecked());
+        assertFalse(((CheckBox) tOptions.findViewById(R.id.opt_chkDirectoriesOnTop)).isChecked());
+        tOptions.findViewById(R.id.opt_btnCancel).performClick();
+        AppDriver.Deliver(tMain, tOptions);
+        assertEquals(4, AppDriver.Rows(tMain).size());
+    }
+
+    @Test
     public void storageMenusBecomeCurrentFolderWithoutHistory() throws Exception {
         // History is off before the start; the test then expects the internal-storage menu to go
         // to the temporary root, where the new folder lands.
@@ -292,6 +331,18 @@
     }
 
     @Test
+    public void savedMultiSelectAndClickOperation() throws Exception {
+        Settings("MultiSelect", "true", "OnClick", "2");
+        new File(m_tTemp.getRoot(), "a.txt").createNewFile();
+        MainActivity tMain = AppDriver.StartMain(m_tTemp.getRoot());
+        // Both saved values take effect together before any options screen is opened.
+        assertEquals(View.VISIBLE, tMain.findViewById(R.id.chkMultiSelect).getVisibility());
+        assertEquals(2, AppDriver.App(tMain).m_iClickOperation);
+        // The select-all box still waits for the main screen's check box.
+        assertEquals(View.GONE, ((CheckBox) tMain.findViewById(R.id.chkMultiSelectAll)).getVisibility());
+    }
+
+    @Test
     public void imageRowGetsThumbnail() throws Exception {
         Bitmap tBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         tBitmap.eraseColor(Color.RED);
